The settings tests cover only the one path where every value is changed and saved, so much of the screen's behaviour is never checked. Nothing checks that Done saves when nothing was changed, that the furnace button toggles back on, that non-numeric search distance text is ignored, that the tag box trims its entries, or that reopening the screen shows the saved values. The tests also write the config file without making sure its folder exists, and they leave the settings screen open afterwards. The settings screen and config loading should be covered well enough that regressions show up.

Today the suite has two tests. The first opens a furnace screen and runs the `quickcraft` client command. It flips the furnace refill button once and types two out-of-range search distances. It types a tag list, presses Done, and checks the saved JSON and a reload. The second writes config JSON by hand, loads it, and then checks how broken JSON and debug logging behave. Between them they show a fair amount, but each screen control is exercised in only one direction.

The first weakness is in the setup. `loadKeepsDefaultsForMissingKeysAndSkipsBadTags` calls `Files.writeString(FILE, ...)` directly. `FILE` is `CodxLib.configDir().resolve("quickcraft/quickcraft.json")`, so it sits in a subfolder. That folder only exists if something has saved a config before. If the second test runs first in a clean config directory, the write fails before the config code runs at all. I want a small `writeConfig` helper that creates the parent directories and then writes. Both hand-written writes should go through it.

The second weakness is that `restoreDefaults` resets the config values and deletes the file but leaves `mc.screen` as it was. After the first test, the furnace screen stays on `Minecraft`. If a test fails in the middle, the settings screen itself stays open. That is shared state that can leak into the next test. Calling `mc.setScreen(null)` in the after-each hook gives every test the same starting point.

The third weakness is that opening the settings screen takes five lines of setup. More tests need the same setup, so I move it into an `openSettings` helper. It builds a `TestWorld` and puts a `FurnaceScreen` on it. It runs the command, checks with `assertNotSame` that the screen really changed, and returns the furnace screen so callers can check that Done goes back to it. The first test uses the helper and keeps its assertions. The comment about the command opening settings over the furnace screen moves into the helper.

With that in place, I can add the missing cases. The first test toggles furnace refill from ON to OFF but never back. A button that only ever sets false would pass. A new test presses the button twice. It expects the label "Furnace refill: ON" again and `isFurnaceEnabled()` true. Because `restoreDefaults` sets furnace true, the starting state is known.

The search distance box is checked only with numbers, 100 clamped to 64 and 0 clamped to 1. What happens while the user types something that is not a number matters more in practice. An empty box between keystrokes is the usual case. A careless parse would either throw out of the responder or set the distance to some fallback. The new test starts from the default 8. It types "abc" and expects 8 to remain, then types "12" and expects 12. It clears the box and expects 12 to remain. This pins down "the last good value wins". Whether the `EditBox` refuses "abc" through a filter or the responder ignores it does not matter, because the config value stays at 8 either way.

For tags, the first test types "minecraft:planks, minecraft:logs" and expects the split list back after saving. That covers a single space after each comma. A user typing "  minecraft:logs ,minecraft:planks  " should get the same clean entries, `["minecraft:logs", "minecraft:planks"]`. Under a naive split on "," this input would come back as " minecraft:logs " and "minecraft:planks ". Neither of those would parse as a tag. So the new test also checks that `getParsedFungibleTags()` has size 2, which ties trimming to parsing.

Saving only after a change is another gap. The present test presses Done after changing everything, so it cannot tell "Done always saves" from "Done saves only when something is dirty". A new test opens the screen and presses Done straight away. It checks that the furnace screen is back and that the file exists with `"furnaceEnabled": true` and `"chestSearchDistance": 8`. It uses the same spacing the first test already relies on in the saved JSON. Since `restoreDefaults` deletes the file, reading it proves this save wrote it.

The first test also stops at `config.load()`. It never checks that the screen builds its controls from the current config and not from defaults or cached values. I add a reopen at the end of that test. After the load, furnace is false and distance is 1. Running the command again from the furnace screen should show "Furnace refill: OFF", and the search distance box should hold "1". Pressing Done again must return to the furnace screen. That also checks that a second open of the screen tracks its parent properly.

The last case is loading with no file at all. `restoreDefaults` deletes the file after every test, so this state is common, yet nothing checks it. The new test deletes the file, calls `load()`, and expects 8, furnace enabled, and `["minecraft:planks"]`. A missing file should not reset or corrupt anything, and it should not throw. I assert only the values and not the error output. Whether a missing file is worth a log line is a separate question.

I considered adding tests for out-of-range distances in the file itself, for example 500 loaded from JSON. The present lines show clamping only through the screen, and clamping on load is a separate design decision. I also kept away from the debug logging toggle on the screen, because its label does not appear in these tests and guessing it would make the test brittle. The existing assertions all stay as they are. The first test only gains checks at the end, and the second test only changes how it writes the file.

For the new helpers, `openSettings` returns `Screen` to match the existing local variable. `writeConfig` is static and throws `Exception`, like the test methods that call it. The new `assertNotSame` needs one more static import next to the others. `EditBox.getValue` comes from the same widget class the tests already cast to.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,19 +41,31 @@
         config.setFurnaceEnabled(true);
         config.setDebugLogging(false);
         config.setFungibleTags(List.of("minecraft:planks"));
+        mc.setScreen(null);
     }
 
     private AbstractWidget widget(String name) {
         return mc.screen.children().stream().filter(w -> w.getMessage().getString().startsWith(name)).findFirst().orElseThrow();
     }
 
-    @Test
-    void commandOpensScreenThatChangesAndSavesOptions() throws Exception {
+    private Screen openSettings() {
         TestWorld world = new TestWorld();
         Screen furnace = new FurnaceScreen(new FurnaceMenu(1, world.player.getInventory(), new FurnaceBlockEntity(null)));
         mc.setScreen(furnace);
         // The command opens settings over the furnace screen.
         ClientCommandHandler.runCommand("quickcraft");
+        assertNotSame(furnace, mc.screen);
+        return furnace;
+    }
+
+    private static void writeConfig(String json) throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, json);
+    }
+
+    @Test
+    void commandOpensScreenThatChangesAndSavesOptions() throws Exception {
+        Screen furnace = openSettings();
         ((Button) widget("Furnace refill: ON")).onPress();
         assertEquals("Furnace refill: OFF", widget("Furnace refill").getMessage().getString());
         assertFalse(config.isFurnaceEnabled());
@@ -73,11 +86,18 @@
         config.load();
         assertFalse(config.isFurnaceEnabled());
         assertEquals(List.of("minecraft:planks", "minecraft:logs"), config.getFungibleTags());
+
+        // Reopening the screen shows the values that were loaded from the file.
+        ClientCommandHandler.runCommand("quickcraft");
+        assertEquals("Furnace refill: OFF", widget("Furnace refill").getMessage().getString());
+        assertEquals("1", ((EditBox) widget("Search distance")).getValue());
+        ((Button) widget("Done")).onPress();
+        assertSame(furnace, mc.screen);
     }
 
     @Test
     void loadKeepsDefaultsForMissingKeysAndSkipsBadTags() throws Exception {
-        Files.writeString(FILE, "{\"chestSearchDistance\": 5, \"fungibleTags\": [\"minecraft:logs\", \"Not A Tag!\"]}");
+        writeConfig("{\"chestSearchDistance\": 5, \"fungibleTags\": [\"minecraft:logs\", \"Not A Tag!\"]}");
         config.load();
         // Missing keys keep their defaults; of the two tags only the valid one is parsed.
         assertEquals(5, config.getChestSearchDistance());
@@ -90,7 +110,7 @@
         // Error output is captured to check what was logged.
         System.setErr(new PrintStream(printed, true));
         try {
-            Files.writeString(FILE, "{ not json");
+            writeConfig("{ not json");
             // Broken JSON keeps the loaded values (distance 5) and logs the failure.
             config.load();
             QuickCraftLog.debug("hidden line");
@@ -105,4 +125,52 @@
         assertFalse(printed.toString().contains("hidden line"));
         assertTrue(printed.toString().contains("shown line"), printed.toString());
     }
+
+    @Test
+    void doneWithoutChangesStillSavesCurrentValues() throws Exception {
+        Screen furnace = openSettings();
+        ((Button) widget("Done")).onPress();
+        assertSame(furnace, mc.screen);
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"furnaceEnabled\": true") && saved.contains("\"chestSearchDistance\": 8"), saved);
+    }
+
+    @Test
+    void furnaceButtonTogglesBackOn() {
+        openSettings();
+        ((Button) widget("Furnace refill")).onPress();
+        ((Button) widget("Furnace refill")).onPress();
+        assertEquals("Furnace refill: ON", widget("Furnace refill").getMessage().getString());
+        assertTrue(config.isFurnaceEnabled());
+    }
+
+    @Test
+    void searchDistanceIgnoresTextThatIsNotANumber() {
+        openSettings();
+        EditBox distance = (EditBox) widget("Search distance");
+        distance.setValue("abc");
+        assertEquals(8, config.getChestSearchDistance());
+        distance.setValue("12");
+        assertEquals(12, config.getChestSearchDistance());
+        // Clearing the box while typing keeps the last good value.
+        distance.setValue("");
+        assertEquals(12, config.getChestSearchDistance());
+    }
+
+    @Test
+    void fungibleTagsBoxTrimsEntries() {
+        openSettings();
+        ((EditBox) widget("Fungible tags")).setValue("  minecraft:logs ,minecraft:planks  ");
+        assertEquals(List.of("minecraft:logs", "minecraft:planks"), config.getFungibleTags());
+        assertEquals(2, config.getParsedFungibleTags().size());
+    }
+
+    @Test
+    void loadWithoutFileKeepsDefaults() throws Exception {
+        Files.deleteIfExists(FILE);
+        config.load();
+        assertEquals(8, config.getChestSearchDistance());
+        assertTrue(config.isFurnaceEnabled());
+        assertEquals(List.of("minecraft:planks"), config.getFungibleTags());
+    }
 }
